When a test taker goes back with getPreviousItems, only the prior, the results and the item count are wound back. Theta, SE, the finished status and the item's administered mark still describe the answer just withdrawn. If the last counted item left no result, the wrong item is returned and its result lost. Going back should return to the last counted item and put the whole test where it stood before that response, keeping any prior the caller supplied. Once everything is withdrawn, Theta reads 0 and SE 99.9 again. Lists handed in through setResults must still work.

getPreviousItems is meant to let a person reconsider an answer, so afterwards the object should look as if that answer had never been given. Today it takes the last stored result, removes it, lowers the count and rebuilds the prior from the theta grid by replaying the remaining results. It then sets itemId and returns. Nothing in those lines assigns Theta or SE, so both keep the values of the withdrawn response until another one is scored.

Some made-up figures show it. Suppose the first answer gives Theta 0.4 and SE 0.8, and the second moves them to 0.9 and 0.7. After one step back the prior reflects one answer, yet the public fields still read 0.9 and 0.7. Another step back leaves no answers at all, and they still read 0.9 and 0.7. I want 0.4 and 0.8 after the first step, and 0 and 99.9 after the second, which are the values the fields start with.

Two more pieces of state have the same fault. The comment in getNextItems says finished is set only there, once every item has been counted, so nothing clears it when a person goes back from the end. A caller that loops on that status would probably treat the test as over while an item is waiting. The calibration is also marked administered when a response is processed, and stepping back never withdraws that mark.

The worst case is an item without calibration parameters. The comment in that branch says the position count advances even when no response text matches, so an item can be counted without leaving a result. Going back then works from the result list, whose last entry belongs to an earlier item.

Take item A answered and stored, then uncalibrated item B counted with a response that matches nothing. The count is 2 and there is one result. Today stepping back returns A, deletes A's result and lowers the count to 1, so the next item offered is B. A's answer is gone and A is not offered again. With the new code the step returns B, the count is 1, A's result stays, and B is offered as expected.

The cause is that the result list stands in for a history of responses, which it is not quite. So I record the state just before each counted response in a small private class, Step: the item OID, the number of results, the item count, Theta, SE and a copy of the prior. Stepping back takes the newest Step and puts those values back. The three places that count a response each record one, and a response that is not counted records none.

The other route the code suggests is to keep the replay and derive Theta and SE from the rebuilt prior. That would fix the two numbers, but not the uncalibrated case, because the missing response is not in the list to be replayed. It also starts from the standard grid with PRIOR_MEAN and PRIOR_SD, so a session begun from a prior the caller supplied loses it on the first step back. Restoring what was in force avoids both, and gives back the exact earlier numbers, not recomputed ones.

I copy the prior in Step instead of holding a reference. calculateTheta assigns the return value of updatePrior, which suggests a fresh map, but I have not checked that the argument is left alone, and a snapshot that changes underneath would be worse than none. The cost is one entry per theta value per response, which is small for a questionnaire. In calculateTheta the Step is taken after the EAP sums are computed and before the prior is replaced, so a failure in computing those sums leaves no stray record, and the old Theta, SE and count are still in place.

The replay cannot simply go, because setResults lets a caller hand in a list that was never processed here. For that case the recorded steps are cleared, and getPreviousItems falls back to removing the last result and rebuilding the prior as it does now. After that it computes Theta as the weighted mean over the prior and SE as the root of the weighted variance, both divided by the sum of the weights. That is the same quantity calculateTheta aims for, assuming the updated prior sums to the second EAP value, which the existing normalisation implies.

The fallback has a limit I accept. If the handed-in list still holds entries but none of them was scored, the numbers come from the plain prior, so SE is roughly 1 and not 99.9. Responses processed through the class do not take this path, unless a parameter file is loaded or setResults is called in between. With an empty list the fallback uses the starting values directly, and I give 99.9f a name so that the field and the reset cannot drift apart.

Steps also have to be dropped when what they describe is replaced. Loading a form file starts a new result list, so they are cleared beside it. Loading a parameter file replaces the prior and the theta grid, and an old snapshot could then hold theta values that the new probability map lacks, so I clear there too and let the replay handle any results that remain. Calling getPreviousItems with neither steps nor results still throws, since removeLast on an empty list raises the same NoSuchElementException as getLast.

Undoing a step removes results until the recorded size is reached, not exactly one. That covers a response that stored nothing, and also one that matched more than one MapResponse and was stored twice. The administered mark is cleared only if no remaining result belongs to the same item, so an earlier answer to it still counts. The Item objects are shared with the form, as the comment in calculateTheta notes, so withdrawing a second answer to an item does not bring back the first one's stored text. That is unchanged.

Clearing finished in getPreviousItems is safe because getNextItems sets it again when the items run out. Its comment claims to be the only place that touches the flag, so it has to be reworded. Callers will notice that getTheta, getSE and getFinished now change after a step back, and that the returned item can differ in the uncalibrated case. Everything else about the call, including the one-element array, stays.

Tests should score two calibrated items, noting Theta and SE after each, then step back twice and expect the first pair and then 0 and 99.9f. Answering the second item again should reproduce its first estimate within a small tolerance, since summing over a copied map may round differently. Others should cover the A and B case, a non-response as the last answer, stepping back after getNextItems has returned null, a custom prior surviving a step, and a list given through setResults.

@@ -40,6 +40,9 @@
 	/** the prior standard deviation for theta */
 	static final float PRIOR_SD = 1;
 
+	/** the standard error reported before any response is scored */
+	static final float INITIAL_SE = 99.9f;
+
 	/** the form items, keyed by form item OID */
 	private HashMap<String, Item> items;
 
@@ -47,7 +50,7 @@
 	public double Theta;
 
 	/** hold the calculated SE (standard error) value */
-	public double SE = 99.9f;
+	public double SE = INITIAL_SE;
 
 	/**
 	 * a list of the form item OIDs contained within the scale file.
@@ -80,6 +83,44 @@
 
 	/** the response probabilities for each theta value */
 	private HashMap<Float, HashMap<String, ArrayList<Double>>> probability;
+
+	/** the state before each counted response, oldest first */
+	private final LinkedList<Step> steps = new LinkedList<Step>();
+
+
+	/**
+	 * The state of the test just before a response is counted. It is used to
+	 * withdraw that response again.
+	 */
+	private static final class Step {
+
+		/** the form item OID of the counted response */
+		private final String formItemOID;
+
+		/** the number of results stored before the response */
+		private final int resultCount;
+
+		/** the number of items processed before the response */
+		private final int itemcount;
+
+		/** the theta estimate before the response */
+		private final double theta;
+
+		/** the standard error before the response */
+		private final double se;
+
+		/** a copy of the prior in force before the response */
+		private final HashMap<Float, Double> prior;
+
+		private Step(String formItemOID, SequenceIRTScored test) {
+			this.formItemOID = formItemOID;
+			this.resultCount = test.results.size();
+			this.itemcount = test.itemcount;
+			this.theta = test.Theta;
+			this.se = test.SE;
+			this.prior = test.prior == null ? null : new HashMap<Float, Double>(test.prior);
+		}
+	}
 
 
 	/** get the form items, keyed by form item OID. */
@@ -164,6 +205,8 @@
 		// This simply adds those items that have no parameters.
 		// They are not scored, but the results are retained
 		if (cal == null) {
+			// Recorded even when no result is stored, so that stepping back returns to this item.
+			steps.add(new Step(formItemOID, this));
 			// The position count advances even when no response text matches, so getNextItems
 			// still moves past this item.
 			itemcount++;
@@ -196,6 +239,7 @@
 		// This section handles non-response answers,
 		// returning the previous estimation of Theta and SE.
 		if (itemResponseOID.equals("00000000-0000-0000-0000-000000000000")) {
+			steps.add(new Step(formItemOID, this));
 			// A non-response takes a position and marks the calibration administered, but leaves
 			// the prior untouched; getPreviousResults writes out its null answer.
 			itemcount++;
@@ -294,6 +338,9 @@
 		// Theta is the ratio of the two sums returned for this item and response rank.
 		double theta = eap[0] / eap[1];
 		double se = 0;
+
+		// The step must be recorded before prior, SE, Theta and itemcount change.
+		steps.add(new Step(formItemOID, this));
 
 		// This updates prior with the posterior probability distribution
 		prior = IRTFunctions.updatePrior(this.prior, this.probability, formItemOID, categoryNumber);
@@ -407,7 +454,7 @@
 			itemId = items[0];
 			return items;
 		}
-		// finished is set only here, once every item has been counted.
+		// finished is set here once every item has been counted; getPreviousItems clears it.
 		finished = true;	
 		return null;
 	}
@@ -421,13 +468,76 @@
 	}
 	
 	
+	/**
+	 * Steps back to the most recently counted item, so that it can be
+	 * answered again. The results, the item count, the prior, theta and its
+	 * standard error return to their state before that response.
+	 *
+	 * @return an array holding the form item OID of that item
+	 */
 	@Override
 	public final String[] getPreviousItems () {
-		// results must not be empty, since getLast throws on an empty list.
-		String[] previousItem = new String[1];
-		LinkedList<Item> lastResults = getResults();
-		previousItem[0] = lastResults.getLast().getFormItemOID();
-		lastResults.remove(lastResults.getLast());
+		// Without a recorded step the results were set from outside, and the last one is removed.
+		String formItemOID = steps.isEmpty() ? removeLastResult() : undoLastStep();
+
+		// The item no longer counts as administered, unless an earlier answer to it remains.
+		Calibration cal = calibrations.get(formItemOID);
+		if (cal != null)
+			cal.setAdministered(hasResult(formItemOID));
+
+		// The withdrawn item is waiting for an answer again.
+		finished = false;
+		itemId = formItemOID;
+
+		return new String[] {formItemOID};
+	}
+
+
+	/**
+	 * checks whether the results hold an answer to the given form item.
+	 */
+	private final boolean hasResult(String formItemOID) {
+
+		for (Item itm : results) {
+			if (formItemOID.equals(itm.getFormItemOID()))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Restores the state recorded before the last counted response.
+	 * 
+	 * @return the form item OID of the withdrawn response
+	 */
+	private final String undoLastStep() {
+
+		Step step = steps.removeLast();
+
+		// A response may have stored no result at all, or one for each matching MapResponse.
+		while (results.size() > step.resultCount)
+			results.removeLast();
+
+		itemcount = step.itemcount;
+		this.Theta = step.theta;
+		this.SE = step.se;
+		setPrior(step.prior);
+
+		return step.formItemOID;
+	}
+
+
+	/**
+	 * Removes the last result when no step was recorded for it, and
+	 * estimates theta again from the remaining results.
+	 * 
+	 * @return the form item OID of the removed result
+	 */
+	private final String removeLastResult() {
+		// results must not be empty, since removeLast throws on an empty list.
+		String formItemOID = results.removeLast().getFormItemOID();
 		// Dropping the last result and decrementing itemcount makes getNextItems offer that item
 		// again. A posterior update cannot be reversed, so the prior is rebuilt from the theta
 		// grid and the remaining results are replayed into it.
@@ -442,10 +552,41 @@
 						PRIOR_SD));
 		// update prior with the remaining results
 		setPrior(IRTFunctions.updatePrior(this.getPrior(), this.getProbability(), this.getResults(), getItems()));
-		// set form item OID to previous item
-		itemId = previousItem[0];
-		// output array
-		return previousItem;
+		estimateFromPrior();
+
+		return formItemOID;
+	}
+
+
+	/**
+	 * sets theta and its standard error to the mean and the standard
+	 * deviation of the current prior, or to their starting values if there
+	 * are no results.
+	 */
+	private final void estimateFromPrior() {
+
+		if (results.isEmpty()) {
+			this.Theta = PRIOR_MEAN;
+			this.SE = INITIAL_SE;
+			return;
+		}
+
+		// The prior is not scaled to sum to one, so both values are divided by its sum.
+		double sum = 0;
+		double weighted = 0;
+		for (Entry<Float, Double> p : prior.entrySet()) {
+			sum += p.getValue().doubleValue();
+			weighted += p.getKey().floatValue() * p.getValue().doubleValue();
+		}
+		double theta = weighted / sum;
+
+		double variance = 0;
+		for (Entry<Float, Double> p : prior.entrySet()) {
+			variance += Math.pow(p.getKey().floatValue() - theta, 2) * p.getValue().doubleValue();
+		}
+
+		this.Theta = theta;
+		this.SE = Math.sqrt(variance / sum);
 	}
 
 	/**
@@ -552,6 +693,9 @@
 		
 		results = new LinkedList<>();
 		
+		// The recorded steps belong to the results just replaced.
+		steps.clear();
+		
 		HashMap<Integer, String> mapOrder = new HashMap<>();
 
 		for (Iterator<Entry<String, Item>> i = items.iterator(); i.hasNext();) {
@@ -605,6 +749,9 @@
 				Float.parseFloat(testProperties.get("MinTheta").getValue()),
 				Float.parseFloat(testProperties.get("MaxTheta").getValue()),
 				Float.parseFloat(testProperties.get("ThetaIncrement").getValue()));
+		
+		// The recorded steps hold priors built from the parameters just replaced.
+		steps.clear();
 		
 		// load prior distribution
 		this.setPrior(IRTFunctions.setpriorProbability(thetaIntervals, PRIOR_MEAN, PRIOR_SD));
@@ -712,9 +859,14 @@
 	}
 	
 	
-	/** set the list of result items */
+	/**
+	 * set the list of result items. The steps recorded so far no longer apply
+	 * to the new list, so getPreviousItems works from the list itself until
+	 * another response is processed.
+	 */
 	public final void setResults(LinkedList<Item> results) {
 		this.results = results;
+		steps.clear();
 	}
 
 
